Every value on an adjustment record is a string, so each place that shows a record has to repeat the same text checks. It has to pick the buyer name or the supplier name by order type, hide the print badge when the count is "0", and parse the print count itself if it wants a number. The record should answer these questions directly, following the same display rules the list rows use today. Odd or missing print counts should not throw. The JSON the record is read from, and any JSON written from it, must stay as it is.

DatasBean is a plain holder: thirteen private String fields with a getter and setter each. The comments on the fields carry the only display logic the class knows. For buyer_name, the adapter shows it when orderType is 0 and shows sup_name otherwise. For print_num, "0" hides the row's print badge and any other value becomes the badge text. For is_posting, the adapter compares it to "0". None of these rules exist as code in the bean, so any caller that needs them has to copy them from the adapter or from these comments.

That copying is the gap. The adapter already takes DatasBean items, and the activity pulls items back out with getItem(position) in several handlers. Those handlers probably need the same answers, such as the counterparty's name for a dialog or whether a record has been printed. Each place that rewrites the "0" comparison or the orderType switch can drift from the row's rule. A caller that wants the print count as a number has to call Integer.parseInt on a field that comes straight from a server string, and one bad value can throw there.

I want the record to answer three questions. The first is which party name goes with a given order type. The second is whether the print badge shows, and with what text. The third is the print count as an int. These rest on this bean's own fields and on the rules its comments already state. The class gets no new state.

I leave is_posting alone. Its comment says only that the adapter compares it to "0" to choose an icon. It does not say which state "0" stands for. A helper named after posted or not posted would be a guess about meaning, so this field stays as it is.

Naming matters more than it first seems. ReceiveAdjustBean is built by JsonDataUtil.stringToObject, which probably fills fields by name, so extra methods do no harm on the way in. If the same JSON helper, or a getter-based serializer, ever writes these beans back out, a new method called getPrintCount() or isPrinted() could show up as an extra "printCount" or "printed" property. That would change a format someone else may read. So none of the new methods start with get or is. They are partyNameFor(int), showsPrintBadge(), printBadgeText() and printCount(). The existing getters and setters, field names and the outer class stay as they are, so every line that uses getDatas, getItem or the adapter constructor still compiles and gets the same values.

partyNameFor(int orderType) returns buyer_name when orderType == 0 and sup_name for every other value, which is the adapter's rule. I add no fallback from an empty buyer name to the supplier name. The buyer_name comment says only one of the two needs to be filled for a given list, so a fallback would show a name the row itself would never show. For example, a record with buyer_name "A" and sup_name null gives "A" for orderType 0 and null for orderType 1. That is exactly what the row would get.

showsPrintBadge() follows the print_num comment: exactly "0" hides the badge and any other text shows it. I add one case on purpose. A null print_num also hides the badge, because there is no text to show. The adapter probably calls equals on the value directly, which would fail on null, so this is a safe reading rather than a change to the row. printBadgeText() returns print_num when the badge shows and null otherwise. A caller can then hand the result straight to a text view after checking it once. For example, print_num "2" shows the badge with text "2", "0" hides it and gives null, and "" shows the badge with empty text, just as the comment's "any other value" implies.

printCount() trims the value and parses it as an int. A null, empty or non-numeric value returns 0 instead of throwing. So "3" gives 3, " 3 " gives 3, "0" gives 0, "abc" gives 0 and null gives 0. A negative string such as "-1" parses to -1. I keep that, because clamping would hide bad data rather than report it. This means showsPrintBadge and printCount can disagree on junk: "abc" shows a badge but counts as 0. I say so in the Javadoc instead of bending either one. The badge rule is about text and the count is about numbers, and callers pick whichever question they mean.

I considered a single private helper comparing to "0", shared by the badge check and the count. With only one text comparison in the class, that adds a name without saving anything, so the comparison stays inline. I also considered putting these helpers on the adapter. But the activity holds DatasBean items outside convert, so the record is the one place every caller already has.

Several comments need to change with this. The file's header comment describes only what the adapter reads, so it gains a sentence about the record answering these display questions. The buyer_name and print_num field comments point to the new methods so the rule is written in one place. sup_name has no comment today, so it gets one that states its side of the orderType rule.

A test should pin down partyNameFor with orderType 0, 1 and a negative value, with one of the two names null in each case. It should check showsPrintBadge and printBadgeText for "0", "1", "" and null. It should check printCount for "5", " 5 ", "x", "" and null. A round trip through JsonDataUtil on a small list response should show that the parsed fields still match the input. If the helper can serialize, it should also show that no new property names appear in the output.

Nothing else in the program has to change for this. The adapter can keep its own comparisons until someone moves it onto these methods, and moving it would not change what any row shows.

@@ -1,7 +1,10 @@
 /*
  * Holds a list response of adjustment records as plain string properties, with one DatasBean per
  * record. ReceiveAdjustAdapter reads each record's names, price, time, author, remarks, posting
- * flag and print count to fill a row.
+ * flag and print count to fill a row. Each DatasBean also answers the display questions that
+ * depend on those strings: which party name goes with an order type, whether the print badge is
+ * shown and with what text, and the print count as a number. These helpers deliberately avoid
+ * get/is names so that they never appear as extra properties when a record is written as JSON.
  */
 package com.melsania.buy.youmaimai.ui.receivableadjust;
 
@@ -49,11 +52,13 @@
         private String is_posting;
         /**
          * A value of "0" hides the row's print badge; any other value is shown as the badge text.
+         * showsPrintBadge() and printBadgeText() apply this rule, and printCount() reads the same
+         * value as a number.
          */
         private String print_num;
         /**
          * The adapter shows this when orderType is 0, and sup_name otherwise, so only one of the
-         * two needs to be filled for a given list.
+         * two needs to be filled for a given list. partyNameFor(int) applies the same rule.
          */
         private String buyer_name;
         /**
@@ -64,6 +69,10 @@
         private String id;
         private String direction;
         private String if_pass;
+        /**
+         * Supplier name, shown instead of buyer_name for any orderType other than 0; see
+         * partyNameFor(int).
+         */
         private String sup_name;
 
         public String getDirection() {
@@ -90,6 +99,15 @@
             this.sup_name = sup_name;
         }
 
+        /**
+         * Name of the party shown on the row for the given order type: buyer_name when orderType
+         * is 0, sup_name for any other value. The value is returned as stored, so it is null when
+         * the matching field was never filled; there is no fallback to the other name.
+         */
+        public String partyNameFor(int orderType) {
+            return orderType == 0 ? buyer_name : sup_name;
+        }
+
         public String getId() {
             return id;
         }
@@ -169,5 +187,38 @@
         public void setPrint_num(String print_num) {
             this.print_num = print_num;
         }
+
+        /**
+         * Whether the row's print badge is shown. Follows the display rule for print_num: the
+         * badge is hidden for exactly "0" and shown for any other text, including text that is
+         * not a number. A missing value also hides the badge.
+         */
+        public boolean showsPrintBadge() {
+            return print_num != null && !"0".equals(print_num);
+        }
+
+        /**
+         * Text for the row's print badge, or null when showsPrintBadge() is false. The text is
+         * print_num exactly as stored.
+         */
+        public String printBadgeText() {
+            return showsPrintBadge() ? print_num : null;
+        }
+
+        /**
+         * Print count as a number. Surrounding whitespace is ignored and the value is returned as
+         * parsed, so a negative string stays negative. A missing or non-numeric value counts as 0
+         * rather than throwing, which means it can disagree with showsPrintBadge() for such text.
+         */
+        public int printCount() {
+            if (print_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(print_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
